The incident form forgets everything the user typed as soon as the screen is closed. Someone who has written a long comment and an identification number, then leaves before sending, finds both fields empty next time and has to start again. On a phone, in the middle of a journey, that is an easy way to lose a report. Unsent comments and the identification number should come back when the form is reopened. Once the report has been sent, or the text is more than 24 hours old, the form should open empty as it does today.

The form collects a date and time, two stops, an identification number and a required comment. The presenter holds the selected date-time and the stops, but the two typed texts live only in their input fields until the user sends. In onCreate the screen inflates the layout and sets up the toolbar, the comments validation and the focus listeners, and nothing there puts earlier text back. When the activity finishes without a successful send, the typed text goes with it.

Take a user who types "Door stuck" as the comment and 912 as the identification number, then leaves to check something. Today, a fresh opening of the form shows two empty fields. With a stored draft, leaving writes both texts to a small preferences file along with the moment of saving, and the next opening puts "Door stuck" and 912 back where they were.

The alternative that first comes to mind is a confirmation dialog before leaving. It would need new wording, presumably in every language the app supports, and it would only cover deliberate exits. If the user switches to another app and the system later drops the task, no dialog ever appears. Keeping the text quietly covers both cases and asks nothing of the user.

The platform's saved instance state is not enough either. It serves an activity that is being recreated, not one that has finished and is started anew. It does matter for ordering, though: on a recreation the framework puts field text back after onCreate, and that text is at least as recent as the draft. I therefore restore the draft only when savedInstanceState is null, so the two mechanisms never compete for the same fields.

I limit the draft to the two typed texts. The date, time and stops belong to the presenter, and showing a stored stop name in the origin field without the presenter knowing that stop would make the form look complete while the submission is not. Retyping a paragraph is the real cost here; choosing a stop again is a small one.

For the moment of saving I choose onPause. It runs whenever the user leaves, including the trip to the stop search screen, and it comes before a newly opened screen gets to its own onCreate. Saving in onStop could run later than that, so a quick reopening might read an old draft. Writing with apply updates the in-memory values at once and leaves the disk work to the background, which suits a lifecycle callback.

That choice brings one trap. After a successful send, onIncidenceSent launches the map and calls finish, and onPause follows while the fields still hold the sent text. Merely clearing the draft in onIncidenceSent would be undone a moment later, and the next opening would offer a report that has already gone out. So the screen also remembers that the incident was sent, and onPause skips saving in that case. I set this before the map is launched, because the report is sent whatever happens afterwards.

A failed or unfinished send needs no special treatment. The sent mark is set only in onIncidenceSent, so if that callback never arrives the draft is still written on leaving, which is just when it is most useful. If the user leaves while the request is running and the callback comes back to the same instance, the draft is cleared then.

Old drafts need a limit. Since the date is not stored with the text, a comment from three weeks ago would come back beside whatever date the form shows now, probably a current one, and could easily be sent as a new incident. I settle on 24 hours. A draft saved at 10:00 on Monday is restored at 09:59 on Tuesday and dropped at 10:01. At the exact millisecond of the limit it still counts as valid, because isBeforeNow is a strict comparison.

The age should run from when the text was last changed, not from when it was last looked at. Without care, opening the form and leaving again would stamp the same text with a new time and keep it alive indefinitely. Saving therefore compares both fields with what is stored and does nothing when they match. Altering either field stores both texts with a fresh time.

Emptying the form must also be possible. If both fields are blank on leaving, the draft is removed, so a user who deletes the restored text does not see it return. If only one field is filled, the draft is kept; an identification number such as 912 with no comment yet is still worth having. In that case the empty comment is not written into its field on restore, because setting an empty text could wake whatever listener the form validation has attached and show a required-field error on a form the user has only just opened.

submitForm currently reads both texts inline in one long call to sendIncidence. Saving needs the same two reads, so I move the expression into a small helper and use it in both places. It keeps the same non-null assertion, so the presenter receives the same comments and identification text in the same order as before. The restoring helper also places the cursor at the end, so the user can simply carry on writing.

Some comments need to follow. The opening description says the screen only renders and forwards events, which stops being true once it keeps a draft, and the notes on onIncidenceSent and onCreate should mention clearing and restoring. No contract method or presenter call changes, so the presenter does not need to know about drafts.

Tests should pin down these behaviours: leave with "Door stuck" and 912 and find both on a fresh start; send successfully, let the activity pause, and find nothing stored; store a draft with a saved time 25 hours back and see empty fields; open and leave without typing and see the saved time unchanged; blank both fields and see the draft gone. One more should recreate the activity after its text has changed and confirm that the recreated fields show the latest text. Whether the comments validation really reacts to an empty text still has to be checked, but skipping the empty value is safe either way.

@@ -1,17 +1,21 @@
 /*
  * Drives a form where the user reports an incident: date, time, origin and destination stop, an
- * identification number and required comments. The screen only renders and forwards events: the
+ * identification number and required comments. The screen renders and forwards events: the
  * presenter holds the selected date-time and stops and calls back through the HelpImproveContract
  * methods, such as showDateTimeFields or setOriginStop. Focusing the date, time, origin or
  * destination field opens a picker or a stop search instead of typing. The send action validates
  * the comments field before the presenter submits, and on success the screen hides the keyboard,
  * launches the map and finishes with RESULT_OK.
+ *
+ * The only state the screen keeps by itself is a draft of the two typed texts, comments and
+ * identification number, so that leaving before sending does not lose them.
  */
 package eus.euskotren.app.features.incidences
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -39,6 +43,29 @@
 class HelpImproveActivity : BaseActivity<HelpImprovePresenter>(), DatePickerDialog.OnDateSetListener,
     TimePickerDialog.OnTimeSetListener, HelpImproveContract {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "help_improve_draft"
+        private const val DRAFT_COMMENTS = "comments"
+        private const val DRAFT_IDENTIFICATION = "identification"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * The draft does not include the incident date, so an old text would come back next to an
+         * unrelated date; after this time it is dropped instead.
+         */
+        private const val DRAFT_MAX_AGE_HOURS = 24
+    }
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the incident is sent, because onPause still runs afterwards with the sent text in
+     * the fields and must not store it as a draft again.
+     */
+    private var incidenceSent = false
+
     /**
      * Koin supplies the presenter, passing this activity as its contract view, so presenter
      * callbacks land here.
@@ -91,6 +118,55 @@
             View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) getPresenter().requestOriginStop() }
         findViewById<TextInputEditText>(R.id.etTo).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) getPresenter().requestDestinationStop() }
+    }
+
+    private fun fieldText(id: Int): String = findViewById<TextInputEditText>(id).text?.toString()!!
+
+    /**
+     * Puts a draft text in its field with the cursor at the end. An empty text is skipped so that
+     * the validation of the field is not triggered on a form that has just been opened.
+     */
+    private fun fillField(id: Int, value: String) {
+        if (value.isEmpty()) return
+        val field = findViewById<TextInputEditText>(id)
+        field.setText(value)
+        field.setSelection(field.length())
+    }
+
+    private fun draftText(key: String): String = draftPreferences.getString(key, null).orEmpty()
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Stores the typed texts, or removes the draft when both are blank. An unchanged draft keeps
+     * its saved time, so opening and leaving the form does not extend its life.
+     */
+    private fun saveDraft() {
+        val comments = fieldText(R.id.etComentarios)
+        val identification = fieldText(R.id.etNroIdentificacion)
+        if (comments.isBlank() && identification.isBlank()) {
+            clearDraft()
+            return
+        }
+        if (comments == draftText(DRAFT_COMMENTS) && identification == draftText(DRAFT_IDENTIFICATION)) return
+        draftPreferences.edit()
+            .putString(DRAFT_COMMENTS, comments)
+            .putString(DRAFT_IDENTIFICATION, identification)
+            .putLong(DRAFT_SAVED_AT, DateTime.now().millis)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_SAVED_AT)) return
+        val savedAt = DateTime(draftPreferences.getLong(DRAFT_SAVED_AT, 0L))
+        if (savedAt.plusHours(DRAFT_MAX_AGE_HOURS).isBeforeNow) {
+            clearDraft()
+            return
+        }
+        fillField(R.id.etComentarios, draftText(DRAFT_COMMENTS))
+        fillField(R.id.etNroIdentificacion, draftText(DRAFT_IDENTIFICATION))
     }
 
     private fun setupCommentsLayout() {
@@ -120,7 +196,7 @@
         // nothing is sent. The comments text and the identification number text are passed as
         // comments and whereText.
         if(FormValidator.validate(commentsTil, ValidationMode.NORMAL, errorCallback)){
-            getPresenter().sendIncidence(findViewById<TextInputEditText>(R.id.etComentarios).text?.toString()!!, findViewById<TextInputEditText>(R.id.etNroIdentificacion).text?.toString()!!)
+            getPresenter().sendIncidence(fieldText(R.id.etComentarios), fieldText(R.id.etNroIdentificacion))
         }
     }
 
@@ -137,10 +213,12 @@
     override fun getPresenter() = helpImprovePresenter
 
     /**
-     * Called by the presenter after a successful send; the keyboard is hidden before the map opens
-     * and this screen closes with RESULT_OK.
+     * Called by the presenter after a successful send; the draft is no longer needed, the keyboard
+     * is hidden before the map opens and this screen closes with RESULT_OK.
      */
     override fun onIncidenceSent() {
+        incidenceSent = true
+        clearDraft()
         FormValidator.hideKeyboard(this)
         MapLauncher.launch(this)
         setResult(Activity.RESULT_OK)
@@ -160,8 +238,9 @@
     }
 
     /**
-     * Toolbar, validation and focus listeners are set up only after setContentView, because each
-     * one looks up views in that layout.
+     * Toolbar, validation, focus listeners and draft are set up only after setContentView, because
+     * each one looks up views in that layout. When the activity is recreated the framework restores
+     * the field texts itself, so the draft is used only on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +248,7 @@
         setupToolbar()
         setupCommentsLayout()
         bindFocusListeners()
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -177,6 +257,13 @@
         getPresenter().setDate(year, month+1, dayOfMonth)
     }
 
+    override fun onPause() {
+        // Runs on every way out of the screen, including the stop search and the finish after a
+        // successful send; only in that last case there is nothing left to keep.
+        if (!incidenceSent) saveDraft()
+        super.onPause()
+    }
+
     override fun onResume(){
         super.onResume()
         // Runs on each resume, including the return from the stop search screen.
